The test driver's dialog helpers act on whichever dialog Robolectric recorded last, not on the one the user actually sees. confirm() clicks the positive button of that dialog even when it has already been answered and closed. If the confirmation the app is about to show is not up yet, this re-runs an old dialog's action, and the real confirmation goes unanswered. contextItem() has the same stale-dialog problem. alertText() reports no alert when a newer dialog has closed while an older alert is still showing. The helpers should act on the alert that is really showing and wait for it where the app shows it later.

Every dialog helper in AppDriver starts from ShadowDialog.getLatestDialog(), which returns the last dialog that had show() called on it. That dialog may no longer be on screen. confirm() says so in its own comment: it acts on the latest dialog "whatever state that dialog is in". It only checks that the dialog is non-null, casts it to AlertDialog and clicks BUTTON_POSITIVE. contextItem() casts the latest dialog to AlertDialog and reads MenuItem objects out of its list. alertText() is more careful, because it returns null unless the latest dialog is a showing AlertDialog. launchApp() applies the same check before it accepts the welcome alert.

The problem is timing, and it is sharpest in confirm(). signInToDashboard() clicks select_as_default_button and calls confirm() right away, with no idle in between. If the app shows the confirmation synchronously inside the click handler, this works. But the latest dialog at that moment may be the welcome alert that launchApp() already accepted. That happens when the confirmation appears only after posted work, for example after the app has talked to the back end first.

Take that second case. The latest dialog is the welcome alert, and it has been dismissed, so isShowing() is false. confirm() still clicks its positive button. Calling performClick on that button probably runs the welcome's listener a second time, while the real confirmation appears later with nobody to answer it. follow() then waits its 20 seconds and fails with "the app started no screen", far from the real cause. With the change, confirm() waits for a showing alert that offers a positive button and clicks that one.

contextItem() has a related weakness. If the latest dialog is not the menu, for example a progress dialog the app raised, the code throws a NullPointerException instead of a clear failure. If the menu opens a moment after the long press, the helper never waits for it. It should wait, as tap() waits for rows, for a showing alert whose list actually holds MenuItem objects. If none appears, it should keep failing with its existing message "no context menu".

alertText() is wrong in a quieter way. Suppose the app shows an error alert and later shows and dismisses another dialog, such as a short progress dialog. The latest dialog is then the dismissed one, so alertText() returns null, yet the user still sees the error alert. A test doing assertNull(AppDriver.alertText()) would then pass while an error is on screen. "The alert dialog showing last" should mean the newest dialog that is still showing, not the newest dialog ever shown.

Robolectric keeps the full list of shown dialogs in order, in ShadowDialog.getShownDialogs(). Walking that list from the end and taking the first AlertDialog that is still showing gives exactly the dialog the user sees on top. I will put that search in one private helper. It takes a Predicate<AlertDialog> so each caller can state what kind of alert it needs. Predicate comes from java.util.function, where the file already gets BooleanSupplier, so only one import line is needed.

A second small helper wraps the search in waitFor(), using the same one-element array pattern that nextStarted() and waitForThumbnail() already use. It returns the alert, or null after waitFor's 20 seconds. A third helper, hasPositiveButton, checks that BUTTON_POSITIVE exists and is VISIBLE. I check visibility rather than isShown() because the dialog's window may not count as attached under Robolectric, while the alert controller does set GONE on buttons that have no text. The check matters because ProgressDialog is a subclass of AlertDialog. Without it, a showing progress dialog newer than the confirmation would be chosen, and its hidden button clicked. A fourth helper, isMenu, accepts an alert whose ListView adapter is non-empty and whose first item is a MenuItem.

I considered other approaches. One was to make confirm() check isShowing() on the latest dialog and fail otherwise. That would turn the wrong click into a failure, but it would still fail on a confirmation that appears after background work. It would also still miss an older alert under a dismissed newer one. Another was to call idle() before reading the latest dialog. That moves two seconds of simulated time, which fits short delays but not worker threads that post back later. It is also exactly the guess that waitFor exists to replace. Searching the shown list and waiting on a condition covers both cases.

After clicking, confirm() should let the answered alert actually close. The alert controller probably dismisses the dialog through a message posted to the main looper, so the dialog still reports isShowing() until that message runs. Without handling this, two confirm() calls in a row could click the same alert twice. I will have confirm() run the main looper's due tasks with shadowOf(Looper.getMainLooper()).idle() right after the click. That runs only what is due now, without the two seconds of simulated time that idle() covers, so delayed work behaves as it did before for callers that follow confirm() with their own waits.

launchApp() should use the same search, but without waiting. The welcome alert appears only on first run, and waiting 20 seconds when it is absent would slow every other launch. It already idles before looking, so I call showingAlert(AppDriver::hasPositiveButton) once and click only when it returns a dialog. The common case behaves as before: a showing welcome AlertDialog with an accept button. The difference is the corner where a newer dialog was already dismissed, or where the newest showing alert has no positive button. There the helper now finds the right one instead of skipping or clicking an invisible button.

alertText() keeps its contract: null when no alert is showing, otherwise String.valueOf of the shadow's message, which still gives the text "null" for an alert without a message. It stays non-waiting because callers use it inside waitFor. It uses the same newest-still-showing search with an accept-all predicate. In the error-then-progress example above, it now returns the error message instead of null. In the ordinary single-alert case, the value is unchanged. I will update its comment, the confirm() comments and the contextItem() comment, since each currently describes the latest-dialog behaviour.

Nothing else in the file needs to change. signInToDashboard() keeps calling confirm() right after its click, and now gets the waiting it relied on implicitly. Callers' signatures and messages stay as they are: confirm() still fails with "no dialog" and contextItem() with "no context menu" or "no context item …". The only difference a caller sees is that a missing dialog now fails after up to 20 seconds instead of at once, or instead of a silent wrong click.

A test should pin this down with two cases. In the first, a screen shows a confirmation only after posted or background work has run, following an earlier accepted alert. confirm() must answer the new confirmation, and the earlier alert's listener must run exactly once. In the second, an error alert stays up while a later dialog is shown and dismissed. alertText() must return the error's message. A third, smaller check is that contextItem() picks the right title even when a progress dialog was shown after the context menu opened.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import javax.imageio.ImageIO;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -296,11 +297,12 @@
         launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
         idle();
-        // The latest dialog is accepted only if it is a showing AlertDialog; when no such alert is
-        // up, this step does nothing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The welcome alert is accepted only while it is showing with a positive button; a newer
+        // dialog already dismissed does not hide it. When no such alert is up, this step does
+        // nothing and does not wait, since the alert appears only on first run.
+        AlertDialog welcome = showingAlert(AppDriver::hasPositiveButton);
+        if (welcome != null) {
+            welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         // MainActivity routes on by starting another screen, and follow launches that screen.
         return follow();
@@ -429,9 +431,10 @@
 
     /** The user picks the item with that title in the context menu showing. */
     public static void contextItem(String title) {
-        // The context menu is an AlertDialog whose list adapter holds MenuItem objects; any other
-        // latest dialog makes these casts fail.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The context menu is the newest showing AlertDialog whose list adapter holds MenuItem
+        // objects. It is waited for (up to 20 s), since the menu may open only once posted work
+        // has run; a progress or other dialog shown after it is passed over.
+        AlertDialog menu = waitForAlert(AppDriver::isMenu);
         assertNotNull("no context menu", menu);
         ListView items = menu.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -582,12 +585,52 @@
         return view != null && view.isShown();
     }
 
-    /** The user answers the alert dialog showing last with its positive button. */
+    /** The user answers the alert dialog showing last with its positive button, waiting for it to show (up to 20 s). */
     public static void confirm() {
-        // Acts on the latest dialog Robolectric recorded, whatever state that dialog is in.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a showing alert with a visible positive button counts, so a dialog already answered
+        // or dismissed is never clicked again, and one the app shows after background work is
+        // waited for.
+        AlertDialog dialog = waitForAlert(AppDriver::hasPositiveButton);
         assertNotNull("no dialog", dialog);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the tasks now due, so the answered alert closes and a following confirm finds the
+        // next one rather than this one again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The alert dialog the user sees: the newest shown AlertDialog that is still showing and passes the test, or null.
+     * A dialog shown later and already dismissed does not hide an older one that still shows.
+     */
+    private static AlertDialog showingAlert(Predicate<AlertDialog> test) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing() && test.test((AlertDialog) dialog)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The showing alert that passes the test, once the app shows it; null if none shows within 20 s. */
+    private static AlertDialog waitForAlert(Predicate<AlertDialog> test) {
+        final AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> (found[0] = showingAlert(test)) != null);
+        return found[0];
+    }
+
+    /** Whether the alert offers a positive button (a progress dialog, also an AlertDialog, has none visible). */
+    private static boolean hasPositiveButton(AlertDialog dialog) {
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the alert is a menu: its list holds MenuItem objects. */
+    private static boolean isMenu(AlertDialog dialog) {
+        ListView items = dialog.getListView();
+        return items != null && items.getAdapter() != null && items.getAdapter().getCount() > 0
+                && items.getAdapter().getItem(0) instanceof MenuItem;
     }
 
     /** The texts a user sees on a screen, top to bottom. */
@@ -610,12 +653,13 @@
 
     /** The text of the alert dialog showing last, or null. */
     public static String alertText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null unless the latest dialog is a showing AlertDialog, so a waitFor on this text keeps
-        // polling until the alert appears.
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+        // Null unless an AlertDialog is showing, so a waitFor on this text keeps polling until the
+        // alert appears. The newest one still showing counts, even when a dialog shown after it
+        // has already been dismissed.
+        AlertDialog dialog = showingAlert(alert -> true);
+        if (dialog == null) return null;
         // String.valueOf turns a null message into the four-letter text null rather than returning
         // null.
-        return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 }
